After a successful init reply, the follow-up steps hang on one another although they are unrelated. If updating the float configuration fails, the game never gets its success notification and an active crash notice is neither stored nor shown. A failure while the reply itself is taken in, in the success callback or in the notice's tracking also costs the player the notice. Each of these failures should be logged and cost only what truly depends on it; success must still not be notified when taking in the reply fails. The notice must also go to the very activity that was found available, even if the foreground changes meanwhile.

On code 200 the branch runs a straight sequence: AsyncInitUtils.handleInitResult, the FloatConfigManager update, the success notification when HyUtils reports it enabled, then the crash notice. All of it sits under one outer catch, so the first exception ends everything after it. The order is sensible, but the sharing of one catch turns it into a chain of dependencies that nobody needs.

The steps are not equally related. Notifying success makes sense only once the reply has been handed over without trouble, so that link is real and I keep it. The float configuration is a side setting taken from one string field, and a bad value there says nothing about whether init worked. The crash notice comes from SdkInitResult, which is already built before any of these steps run, so nothing it needs is produced by them.

There is a second weakness inside the notice block. The code copies MiCommplatform.foregroundActivity into a local and checks both the reference and its referent, but then passes MiCommplatform.foregroundActivity.get() to showCrashNotice. That goes back to the static field and asks the reference again, so the check covers one object and the call uses whatever is there a moment later. The request blocks, so this task probably runs off the main thread while the foreground changes on it, which makes the gap reachable.

Take a reply with code 200, a crash notice of status 1, and a float configuration value that makes updateConfig throw. Under the present lines control jumps to the outer catch: onSdkInitSuccess is not called, MiCommplatform.crashNotice is not assigned, 4160 is not tracked and nothing is shown. Under the new lines the float failure is logged, onSdkInitSuccess runs if HyUtils allows it, the notice is stored and tracked, and it is shown if an activity is present.

For the second weakness, say the static holds a reference to activity A when the condition is evaluated, and is set to null before the call. The present code then calls get() on null and throws. If it is replaced by a reference to B instead, B receives the notice though only A was checked, and if A is collected in between, null is passed on. With the new lines A is read once into a strong local, so A is both what was checked and what is passed, and it cannot be collected before the call returns.

I put the first three steps into applyInitResult, which catches its own exceptions and returns whether everything went through. Inside it, updateFloatConfig has a catch of its own, so a failure there does not stop the success notification. Tracking gets the same treatment in trackCrashNotice, because a statistics problem should not stop the notice from being shown. Two simpler routes come to mind. Moving the notice ahead of the other steps would protect it, but would change the order in which the game sees the notice and the success callback. Wrapping the steps in a finally would save the notice too, but would leave the float configuration able to block the callback.

The log call at the end of the branch needs care. Today it is reached only when no step has thrown. If applyInitResult simply swallowed its failures, that line would also appear after a reply that was not fully applied. So it now depends on the returned boolean, which is false when the float update fails as well as when the reply or the callback fails. A tracking failure is the one case that differs: it no longer prevents that line, since the reply itself has been applied.

Some behaviour stays on purpose. When handleInitResult throws, neither the float update nor the success notification runs, just as today; only the notice is freed from it. An exception from showCrashNotice still travels to the outer catch, because nothing but the closing log follows it. I catch Exception and not Throwable, in line with the existing handling. The failures caught in the helpers get their own plain message prefixes, so their log text differs from what the outer catch writes. InitFailToastTask takes a SdkInitTask and reads its context, and nothing here touches that.

I also take the foreground reference into the local before logging it, so the log names the same reference that the decision is based on. The comment there has to change, since it describes two checks where there is now one read, and the class comment should say which failures are kept apart.

Tests should pin down each failure separately with a status 1 notice. With updateConfig throwing, the callback still fires and the notice is stored and shown. With handleInitResult throwing, the callback does not fire but the notice still appears. With the success callback or trackNum throwing, the notice is still shown. One more case should swap or clear MiCommplatform.foregroundActivity after it has been read and expect the first activity to be the one passed. These collaborators are mostly static, so it still has to be checked how easily they can be replaced in a test.

@@ -4,7 +4,8 @@
  * notifies MiCommplatform of success when HyUtils reports it enabled, and stores and shows an
  * active crash notice. Code 1549 posts InitFailToastTask to the main handler; any other code only
  * gets the reply logged. Exceptions are caught and logged, so a failed init never reaches the
- * caller.
+ * caller. On code 200 a failed float configuration update does not hold back the success
+ * notification, and no failure in applying the reply holds back the crash notice.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -58,27 +59,29 @@
             SdkInitResult sdkInitResult = new SdkInitResult(json);
             Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 16) + json.toString());
             if (sdkInitResult.getCode() == 200) {
-                AsyncInitUtils.handleInitResult(json, this.appInfo);
-                FloatConfigManager.getInstance().updateConfig(json.optString(StringDecoder2.decode(new byte[]{}, 243)));
-                if (HyUtils.isHyEnabled(MiCommplatform.sApplication)) {
-                    MiCommplatform.onSdkInitSuccess(this.commplatform);
-                }
+                // The crash notice below does not depend on this step, so a failure here is only
+                // reported back and does not skip it.
+                boolean applied = applyInitResult(json);
                 SdkInitResult.CrashNotice crashNotice = sdkInitResult.getCrashNotice();
                 // Status 1 marks an active notice. It is stored on MiCommplatform.crashNotice and
                 // tracked as 4160 whether or not an activity is available to show it now.
                 if (crashNotice != null && crashNotice.getStatus() == 1) {
                     Logger.i(StringDecoder.decode(new byte[]{}, 162));
                     MiCommplatform.crashNotice = crashNotice;
-                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4160).build());
-                    Logger.i(StringDecoder2.decode(new byte[]{}, 202) + MiCommplatform.foregroundActivity);
+                    trackCrashNotice();
                     WeakReference<Activity> foregroundActivity = MiCommplatform.foregroundActivity;
-                    // Both the reference and its referent are checked, since a WeakReference
-                    // yields null once its activity has been collected.
-                    if (foregroundActivity != null && foregroundActivity.get() != null) {
-                        MiCommplatform.showCrashNotice(MiCommplatform.foregroundActivity.get(), crashNotice);
+                    Logger.i(StringDecoder2.decode(new byte[]{}, 202) + foregroundActivity);
+                    // The activity is read once into a strong reference. The static field may
+                    // change and the referent may be collected between a check and a second read.
+                    Activity activity = foregroundActivity != null ? foregroundActivity.get() : null;
+                    if (activity != null) {
+                        MiCommplatform.showCrashNotice(activity, crashNotice);
                     }
                 }
-                Logger.e(StringDecoder.decode(new byte[]{}, 226));
+                // Only written when the reply was applied in full.
+                if (applied) {
+                    Logger.e(StringDecoder.decode(new byte[]{}, 226));
+                }
             } else if (sdkInitResult.getCode() == 1549) {
                 // The handler is read into a local and null-checked, so no toast is posted if
                 // MainHandler has not been set; the toast task reads this task's context.
@@ -91,4 +94,44 @@
             Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 221) + Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * Applies a 200 reply: hands it to AsyncInitUtils, updates the float configuration and notifies
+     * success when HyUtils reports it enabled. Success is not notified if AsyncInitUtils fails.
+     *
+     * @return true if every step went through, false if one failed and was logged
+     */
+    private boolean applyInitResult(JSONObject json) {
+        try {
+            AsyncInitUtils.handleInitResult(json, this.appInfo);
+            boolean floatConfigUpdated = updateFloatConfig(json);
+            if (HyUtils.isHyEnabled(MiCommplatform.sApplication)) {
+                MiCommplatform.onSdkInitSuccess(this.commplatform);
+            }
+            return floatConfigUpdated;
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "apply init result failed: " + Logger.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    // The float configuration is a side setting, so its failure must not block the success callback.
+    private boolean updateFloatConfig(JSONObject json) {
+        try {
+            FloatConfigManager.getInstance().updateConfig(json.optString(StringDecoder2.decode(new byte[]{}, 243)));
+            return true;
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "update float config failed: " + Logger.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    // A failure in tracking must not keep the notice from being shown.
+    private void trackCrashNotice() {
+        try {
+            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4160).build());
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "track crash notice failed: " + Logger.getStackTraceString(e));
+        }
+    }
 }
